The region entry view always mirrors the user service's current shop region while it is attached. A host can call setRegion to show another region, but the next collected region overwrites it, and so does the collection that starts again on every attach. Screens that deal with a region other than the current one therefore cannot use this view reliably. Let a host choose that the view keeps the region it was given, across detach and attach, and let it return to mirroring the current region later. Mirroring must remain the default, so existing screens behave as they do now.

The view has two sources for the region on display, and they compete. One is setRegion, which is public and takes a region string from any host. The other is the coroutine started in onAttachedToWindow, which collects currentShopRegion from IUserService, drops nulls and passes every remaining value to the same setRegion. Nothing records which source should win, so the last writer does.

For a host with its own region this is a poor contract. Suppose a screen calls setRegion("GB") before the view is attached, while the service's current region is "ID", and both are in CountryList.countries. The text becomes "GB", then onAttachedToWindow launches the collection, and as soon as "ID" is collected the text becomes "ID". Calling setRegion after attach only postpones the problem: "GB" stays until the next value arrives, or until the view is detached and attached again, because each attach launches a new collection.

What is missing is a way to say that the view should not follow the service. I want a boolean option on the view, true by default, that decides whether the collection runs at all. With the option off, the "GB" example gives "GB" before attach, after attach and after any number of later attaches, since nothing but the host calls setRegion. With the option untouched, the same sequence still ends at "ID", exactly as today.

I considered inferring the choice from the call itself, so that a host calling setRegion would implicitly pin the region. That would change what the method means for anyone who already calls it to fill the view early and expects the service to take over. It would also need a separate path for the collector, because the collector uses setRegion too. An explicit option keeps setRegion's behaviour intact and makes the intent readable where the host configures the view.

Another possibility is to leave the collection running and ignore its values while the option is off. Then turning the option back on would show nothing new until the service next emits, unless the view also remembered the last ignored value. Cancelling the job and launching a fresh one avoids that extra state. It relies on currentShopRegion delivering its current value to a new collector, which is probably the case, because the present code already depends on it each time the view is attached again. The type of that flow should still be checked.

Since the collection now starts from two places, attach and the option being turned on, its body moves into startRegionCollection, with stopRegionCollection as the counterpart for detach and for the option being turned off. The lookup through ServiceRegistry, the filterNotNull call and the call to setRegion stay as they are. The start helper cancels any earlier job before launching, so there can never be two live collections with only one of them held in the job field.

The option can be changed before the view is attached or while it is on screen, and both must work. Before attach, turning it off only stores the value, and onAttachedToWindow then skips the collection. Turning it on for a detached view must not launch anything, because no detach would follow to cancel that job. That is why the setter checks isAttachedToWindow before starting and otherwise leaves the start to the next attach. Setting the value it already has returns at once, so a repeated call does not restart a running collection.

Turning the option off while attached leaves the last displayed region in place, and that seems the least surprising result. The host may call setRegion right afterwards, and blanking the text and flag in between would only cause a flicker. If the host never calls setRegion, the view simply keeps showing what it showed. The order of the two calls matters slightly: a host that pins a region should turn following off no later than in the same main thread turn as its setRegion call, so that no collected value can slip in between.

An unknown region is not affected by any of this. setRegion looks for a matching entry in CountryList.countries and touches the text only when it finds one, so an unknown string leaves the previous display alone. With following off, nothing corrects that later, which makes the behaviour more relevant to hosts than before. I therefore document it on setRegion, together with the fact that a followed region replaces the one a host passes.

The setter has to be called on the main thread, like other view methods. The scope uses Dispatchers.Main, so the collector's call to setRegion happens on that same thread, and cancelling the job from there should leave no collected value to arrive afterwards. The file comment and the comment on the job both say today that the collection is tied to attach and detach alone. Both need to mention following as well, or they become false.

Callers need no change. The view is held by the conversation list toolbar binding and by the home toolbar binding, and neither of them has to know about the option. With its default of true, onAttachedToWindow starts the same collection and onDetachedFromWindow cancels it, so these toolbars keep showing the current region. The option is a plain method rather than an XML attribute, in line with setPageName, because an attribute would also need a resource declaration outside this class.

A test should use a fake IUserService whose current region is a MutableStateFlow. It should pin down that an attached view with default settings shows "ID" and then follows a change to another known region. With following off and "GB" set, it should still show "GB" after the fake emits and after a detach and attach. Turning following on again while attached should bring back the fake's current region, and turning it on while detached should start nothing until the next attach. One more case should turn following on twice and check that only one collector is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shop region's name and flag in a horizontal row and opens the region panel
  * route when tapped. While the view is attached, a coroutine on the main dispatcher collects the
- * user service's current region and passes each non-null value to setRegion. A tap either routes
+ * user service's current region and passes each non-null value to setRegion. A host that shows a
+ * region of its own can turn this off with setFollowsCurrentRegion. A tap either routes
  * straight to the panel with the page name, or, once setRegionElementsProvider has been called,
  * loads the country elements, caches them and sends them as JSON in the route query. The page name
  * and provider are read when the tap happens, so callers should set them before the user can tap.
@@ -64,12 +65,18 @@
     private val textView: MuxTextView
 
     /**
-     * Holds the region collection started in onAttachedToWindow, so onDetachedFromWindow can
-     * cancel it and the next attach can start a new one; the scope runs on the main dispatcher, so
+     * Holds the running region collection, so it can be cancelled on detach or when following is
+     * turned off, and a new one can be started later; the scope runs on the main dispatcher, so
      * view updates happen on the main thread.
      */
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Whether the view mirrors the user service's current region while attached. When false, only
+     * the host's own setRegion calls change what is shown.
+     */
+    private var followsCurrentRegion = true
 
     // 页面名
     private var pageName = ""
@@ -144,27 +151,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Looks up the registered IUserService and updates the text and flag on every non-null
-        // region it emits, for as long as the view stays attached.
-        job = scope.launch {
-            ServiceRegistry.first(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).currentShopRegion.filterNotNull().collect {
-                setRegion(it)
-            }
+        // With following off, the region set by the host stays on display across attaches.
+        if (followsCurrentRegion) {
+            startRegionCollection()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
+        stopRegionCollection()
     }
 
     fun setPageName(pageName: String) {
         this.pageName = pageName
     }
 
+    /**
+     * Shows the name and flag of the given region; a region missing from CountryList leaves the
+     * display as it is. While the view follows the current region, the next collected value
+     * replaces the one passed here, so turn following off first to keep it.
+     */
     fun setRegion(region: String) {
         val country = CountryList.countries.firstOrNull { it.region == region }
         if (country != null) {
@@ -178,6 +184,44 @@
         }
     }
 
+    /**
+     * Chooses whether the view mirrors the user service's current region, which is the default.
+     * Turning it off keeps the region on display until the host calls setRegion. Turning it back
+     * on resumes at once if the view is attached, otherwise on the next attach. Call this on the
+     * main thread.
+     */
+    fun setFollowsCurrentRegion(follows: Boolean) {
+        if (followsCurrentRegion == follows) return
+        followsCurrentRegion = follows
+        if (!follows) {
+            stopRegionCollection()
+        } else if (isAttachedToWindow) {
+            // A detached view must not start collecting, as no detach would follow to cancel it.
+            startRegionCollection()
+        }
+    }
+
+    /**
+     * Looks up the registered IUserService and updates the text and flag on every non-null region
+     * it emits, until stopRegionCollection is called.
+     */
+    private fun startRegionCollection() {
+        stopRegionCollection()
+        job = scope.launch {
+            ServiceRegistry.first(
+                IUserService::class.java,
+                "com/selralin/seller/business/user/service/IUserService"
+            ).currentShopRegion.filterNotNull().collect {
+                setRegion(it)
+            }
+        }
+    }
+
+    private fun stopRegionCollection() {
+        job?.cancel()
+        job = null
+    }
+
     fun setRegionElementsProvider(provider: suspend () -> List<CountryElement>) {
         regionElementsProvider = provider
     }
